The fixture of the content browse test does not recover from its own leftovers. If a run is interrupted before its cleanup, the rows it wrote to the content tables can still be there when the next run inserts the same ids, and that run fails for a reason unrelated to the tags. The cleanup is fragile too: it deletes content types before the content that refers to them, and one failing delete leaves the remaining rows behind for other tests. The class should start from a clean slate, clean up as much as it can, and still report any failure.

The setup opens a connection to the content database and goes straight to inserting content types with fixed ids starting at 8821. Nothing before those inserts checks whether the ids are already taken. That is fine as long as every earlier run reached its cleanup, but a killed JVM or a stopped build never does. The database probably outlives the test JVM, so I have to assume such rows can be waiting for the next run.

Take a run stopped right after setup, with content types 8821 to 8824 in place. Under the present lines the next run inserts 8821 again. If ID is a key, which it probably is, the insert throws and no test method runs; if it is not, the table holds each type twice and what gets read is no longer what the fixture describes. With the new lines the setup first deletes types 8821 to 8824, contents 8821 to 8823 and categories 1 to 3, and the insert of 8821 finds the id free.

The cleanup has a weakness of its own. It runs three deletes in sequence on one connection: CONTENT_TYPE, then CATEGORY, then CONTENT. Content rows point at a content type, so the parent goes before its children. Whether the schema enforces that with a foreign key still has to be checked, but the order is wrong in principle and costs nothing to put right. Worse, the deletes are chained by plain control flow: if the first throws, the other two never run.

As a second example, suppose the CONTENT_TYPE delete throws, say on a lock timeout. Today categories 1 to 3 and contents 8821 to 8823 all stay in the tables, where any other test that browses content could pick them up. With the new lines the content and the categories have already gone by then, and the exception still reaches JUnit. If instead the CONTENT delete fails, the other two are still attempted.

I want setup and cleanup to use the same deletes, so the ranges live in one constant, children first, and one helper walks through it. Repeating the three statements in the setup would be shorter to write, but two lists of id ranges would drift apart as soon as someone adds a fixture row. The ranges themselves stay as they are, so the class touches no rows beyond those it already deletes today.

I considered wrapping the inserts in a transaction so that a failed setup leaves nothing. It would not help with an interrupted run, because by then the rows have been committed for the page run to read. It would also mean switching auto-commit on a connection that comes from a shared data source, and restoring it on every path. JUnit runs the after-class method even when the before-class method throws, so a half-finished setup is already swept up. Deleting first covers the case that is actually open.

The helper must not hide errors. It keeps the first SQLException, chains later ones to it with setNextException, closes its statement, and throws at the end. In the setup this means that a failing delete stops the class before any insert, which is right: inserting over rows that could not be cleared would only produce a more confusing failure. When there is nothing to delete, each statement affects zero rows and the setup goes on as it does now. The deletes rely on auto-commit just as the present ones do, so one that succeeds stands even if its neighbour fails.

No assertion needs to move, since the rows inserted are the same and only the state before them is made certain. A separate test for the fixture would be more machinery than it is worth. To check it by hand, I would stop a run between setup and cleanup, start it again, and expect the inserts to go through.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -35,11 +37,19 @@
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
 
+	/** The rows of this class, table by table: the content goes before the content types it refers to. */
+	private static final String[] OWN_ROWS = {
+			"CMA100.CONTENT WHERE ID BETWEEN 8821 AND 8823",
+			"CMA100.CATEGORY WHERE ID BETWEEN 1 AND 3",
+			"CMA100.CONTENT_TYPE WHERE ID BETWEEN 8821 AND 8824"};
+
 	@BeforeClass
 	public static void insertContentTypes() throws Exception {
 		ApplicationStart.deploy();
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/content")).getConnection();
 		try {
+			// a run that was interrupted before its cleanup may have left its rows
+			deleteOwnRows(connection);
 			PreparedStatement type = connection.prepareStatement("INSERT INTO CMA100.CONTENT_TYPE (ID, NAME, "
 					+ "CLASS_NAME, IS_CHILD_ALLOWED, IS_PREVIEW_ALLOWED, CLEAR_ENTIRE_CACHE_IF_CHANGED) "
 					+ "VALUES (?, ?, ?, 'N', 'N', 'N')");
@@ -65,11 +75,36 @@
 	public static void deleteContentTypes() throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/content")).getConnection();
 		try {
-			connection.createStatement().executeUpdate("DELETE FROM CMA100.CONTENT_TYPE WHERE ID BETWEEN 8821 AND 8824");
-			connection.createStatement().executeUpdate("DELETE FROM CMA100.CATEGORY WHERE ID BETWEEN 1 AND 3");
-			connection.createStatement().executeUpdate("DELETE FROM CMA100.CONTENT WHERE ID BETWEEN 8821 AND 8823");
+			deleteOwnRows(connection);
 		} finally {
 			connection.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of this class from every table, also when one of the deletes fails; the first
+	 * failure is thrown at the end, with the later ones chained to it.
+	 */
+	private static void deleteOwnRows(Connection connection) throws SQLException {
+		SQLException failure = null;
+		Statement statement = connection.createStatement();
+		try {
+			for (String rows : OWN_ROWS) {
+				try {
+					statement.executeUpdate("DELETE FROM " + rows);
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.setNextException(e);
+					}
+				}
+			}
+		} finally {
+			statement.close();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
